The description of `Mrc.go` promises that a page is saved as a single image when MRC fails, but that only happens when a background, mask or foreground is missing. If all three exist and writing them fails, `go` gives up and returns false. It should save the single image then too, and return true if that works. Callers should also be able to find out whether they got a layered PDF, a plain image or nothing, including callers who already hold the three layers. The layers should be released even if writing throws.

The comment on `go` says that if MRC fails, the Pix is converted to PDF as a single image. The body keeps only half of that. It has two branches: one for when `bg`, `mask` and `fg` are all non-null, and one for when any of them is null. The call to `imageToPdf` sits only in the second branch, so the backup plan covers a failed split and nothing else.

In the first branch, a false result from `mrcToPdf` logs "Failed in mrcToPdf" and sets `returnValue` to false. Nothing tries the source image after that, although `sourcePix` is still at hand. This is the case where a user most needs the backup: the page is fine, the split worked, and only the layered writer refused. The caller is told there is no PDF when a larger one could probably have been written.

The second gap is what the boolean can say. A true from `go` today means either a layered PDF or a plain image, and only the error log tells them apart. Once the fallback covers more cases, that ambiguity grows, because a true that hides a failed MRC pass becomes possible. A caller that cares about file size needs a proper answer, so I want the form of the result to be part of the return value of some entry point.

I describe the result with a small nested enum, `PdfOutcome`, holding `MRC`, `SINGLE_IMAGE` and `FAILED`. Two booleans, or a boolean plus a getter for the last result, would also carry the information, but the getter would add static state to a class whose conversion methods are plain static calls. The enum gets one method, `isWritten`, which is true for everything except `FAILED`. That is exactly the question `go` answers.

Changing the return type of `go` itself would break anyone who uses it as a boolean, so it keeps its signature and delegates to a new `convertToPdf`, reducing the outcome through `isWritten`. The callers I know of use the version, sharpness, jpeg and `mrcpdf` entry points, not `go`, but it is public and there is no reason to disturb it. Its one visible difference is the intended one: it can now return true where it used to return false.

Take a page whose three layers are all present, where `mrcToPdf` returns false and `imageToPdf` would return true. Under the present lines the first branch runs, `returnValue` becomes false, `imageToPdf` is never called, and `go` returns false. Under the new lines `mrcWritten` is false, control falls through to the single image, the outcome is `SINGLE_IMAGE`, and `go` returns true.

Now take a page where `mask` is null and `imageToPdf` succeeds. The present lines log the BackgroundRemoval failure, write the image and return true. The new lines log the same text, write the same image and return true from `go`, while `convertToPdf` gives `SINGLE_IMAGE`. If `imageToPdf` fails as well, the present result is false, and the new one is `FAILED`, which `go` again turns into false.

The smallest repair would be another `imageToPdf` call inside the failure branch of `go`. That leaves two copies of the fallback in one method and does nothing for people who have already split the page. The comment on `mrcToPdf` explicitly addresses those people, and they get a bare false with no second attempt. So I put the decision in a public `layersToPdf`, which takes the three layers and the source Pix, and let `convertToPdf` use it after its own split. There is then a single place that decides between the two forms.

I considered giving `mrcToPdf` the fallback directly and decided against it. It has no source Pix to fall back on, and its name promises MRC output. Someone who calls it probably wants to know that the layered form was not written. It therefore keeps its behaviour, and only its comment gains a pointer to `layersToPdf`.

In `layersToPdf` a missing layer is a normal input that leads to the single image, because that is what a failed split looks like. A null source is different: without it there is no fallback to offer. I reject it up front with an `IllegalArgumentException`, even when all three layers are present. Otherwise the mistake would only show on the rare page where the layered writer fails, which is a poor time to learn about it.

Ownership of the native memory needs some care. `go` currently calls `bgRemoval.recycle()` after the writing branches, so an exception thrown while writing skips it. I put the writing in a try block and the recycle in its finally block. It is tempting to release the layers before the second attempt, to leave more room for the plain image. I do not, because the present code also writes its single image while the layers are held, and I would have to check that recycling never touches the source Pix before changing that order. `layersToPdf` recycles nothing, since its layers belong to the caller, and its comment says so.

Both writers receive the same output path. If the layered writer fails halfway it may leave a partial file behind, and the image writer then has to replace it. I expect it opens the path for overwriting, as saving twice to one path would need that anyway, but this still has to be checked against the native side. I avoid deleting the file in between. If the layered writer never touched the path and the image writer then failed too, a delete would destroy an older PDF for nothing.

The log output stays recognisable. The heap readings around `mrcToPdf` move along with the call, in the same order and with the same texts, and the three failure messages keep their wording. What is new is that "Failed in mrcToPdf" can now be followed by "Failed in imageToPdf" for the same page, which correctly describes two separate attempts. The last step, writing the image and turning its boolean into an outcome, goes into a small private `singleImageToPdf` so that `layersToPdf` reads as the decision it is.

A test should pin down the outcome for each combination: layers present and written gives `MRC` with no image attempt, layers present but refused gives `SINGLE_IMAGE`, one layer null gives `SINGLE_IMAGE`, and both writers failing gives `FAILED`. It should also check that `go` returns true for the first three and false for the last, and that a null source makes `layersToPdf` throw. The refused case matters most, as it is the one whose answer changes. Since the writers end in native calls, these checks probably have to run on a device, with layers the native writer is known to reject.

@@ -7,6 +7,28 @@
 
 public class Mrc
 {
+	/** 
+	 * How a page ended up in the PDF.
+	 */
+	public enum PdfOutcome
+	{
+		/** Written by MRC as background, mask and foreground. */
+		MRC,
+		/** Written as one image, because a layer was missing or MRC could not write them. */
+		SINGLE_IMAGE,
+		/** Neither way of writing the PDF succeeded. */
+		FAILED;
+		
+		/** 
+		 * Tells whether a PDF was written, in either form.
+		 * @return true unless the outcome is FAILED.
+		 */
+		public boolean isWritten()
+		{
+			return this != FAILED;
+		}
+	}
+	
 	/** 
 	 * Returns a new Pix from a byte array.
 	 * @param srcData image byte array.
@@ -25,7 +47,8 @@
 	
 	/** 
 	 * Convert Pix to PDF using MRC.
-	 * If MRC fails, convert to PDF as a single image.
+	 * If MRC fails, either in splitting the image or in writing the layers, convert to PDF as a
+	 * single image. Use convertToPdf() to learn which of the two was written.
 	 * @param outputPDFPath Absolute path to where pdf should be saved.
 	 * @param sourcePix the Pix to convert
 	 * @param title PDF metadata tag. May be null.
@@ -33,7 +56,19 @@
 	 */
 	public static boolean go(String outputPDFPath, final Pix sourcePix, String title)
 	{
-		boolean returnValue = true;
+		return convertToPdf(outputPDFPath, sourcePix, title).isWritten();
+	}
+	
+	/** 
+	 * Convert Pix to PDF like go(), and tell in which form it was written.
+	 * @param outputPDFPath Absolute path to where pdf should be saved.
+	 * @param sourcePix the Pix to convert
+	 * @param title PDF metadata tag. May be null.
+	 * @return the form of the PDF, or FAILED.
+	 */
+	public static PdfOutcome convertToPdf(String outputPDFPath, final Pix sourcePix, String title)
+	{
+		final PdfOutcome outcome;
 		
 		if (sourcePix == null)
 		{
@@ -48,40 +83,24 @@
 		Pix mask = bgRemoval.mask();
 		Pix fg = bgRemoval.foreground();
 	
-		// All three layers are required for MRC; if any is missing it falls back to a single-image
-		// PDF.
-		if (bg != null && mask != null && fg != null)
-		{
-			Log.d("Mrc","native heap before Mrc.mrcToPdf(): "+Debug.getNativeHeapAllocatedSize());
-			if ( !mrcToPdf(outputPDFPath, bg, mask, fg, title) )
-			{
-				Log.e(TAG, "Failed in mrcToPdf");
-				returnValue = false;
-			}
-			Log.d("Mrc","native heap after Mrc.mrcToPdf(): "+Debug.getNativeHeapAllocatedSize());
-		}
-		else
-		{
-			Log.e(TAG, "Failed in BackgroundRemoval, trying single image output");
-			// PDF creation w/o MRC (non optimal, for backup plan if MRC fails)
-			if ( !imageToPdf(outputPDFPath, sourcePix, title) )
-			{
-				Log.e(TAG, "Failed in imageToPdf");
-				returnValue = false;
-			}			
-		}
-		
-		// The one use of BackgroundRemoval is now over
-		bgRemoval.recycle();
+		try
+		{
+			outcome = layersToPdf(outputPDFPath, bg, mask, fg, sourcePix, title);
+		}
+		finally
+		{
+			// The one use of BackgroundRemoval is now over, even if writing the PDF threw
+			bgRemoval.recycle();
+		}
 		Log.d("Mrc","native heap after BackgroundRemoval.recycle(): "+Debug.getNativeHeapAllocatedSize());
-
-		
-		return returnValue;
+		
+		return outcome;
 	}
 	
 	/** 
 	 * Use MRC to shrink input image.
 	 * Use this if you've already done the background removal to get the 3 parts.
+	 * Nothing else is tried if MRC fails; layersToPdf() falls back to a single image.
 	 * @param strPDFFile Absolute path to where MRC should be saved.
 	 * @param bg Pix containing background input image mrc
 	 * @param mask Pix containing mask input image mrc
@@ -117,6 +136,45 @@
 		}
 	}
 
+	/** 
+	 * Convert an already split image to PDF using MRC.
+	 * If a layer is missing or MRC fails, convert the source to PDF as a single image.
+	 * None of the Pix are recycled here, they stay with the caller.
+	 * @param strPDFFile Absolute path to where PDF should be saved.
+	 * @param bg Pix containing background. May be null.
+	 * @param mask Pix containing mask. May be null.
+	 * @param fg Pix containing foreground. May be null.
+	 * @param sourcePix the Pix that was split, used for the single image
+	 * @param title PDF metadata tag. May be null.
+	 * @return the form of the PDF, or FAILED.
+	 */
+	public static PdfOutcome layersToPdf(final String strPDFFile, final Pix bg, final Pix mask, final Pix fg,
+			final Pix sourcePix, final String title)
+	{
+		// Checked up front, so that a missing source does not only show once MRC fails.
+		if (sourcePix == null) throw new IllegalArgumentException("Source pix must be non-null");
+		
+		boolean mrcWritten = false;
+		// All three layers are required for MRC.
+		if (bg != null && mask != null && fg != null)
+		{
+			Log.d("Mrc","native heap before Mrc.mrcToPdf(): "+Debug.getNativeHeapAllocatedSize());
+			mrcWritten = mrcToPdf(strPDFFile, bg, mask, fg, title);
+			if ( !mrcWritten )
+			{
+				Log.e(TAG, "Failed in mrcToPdf");
+			}
+			Log.d("Mrc","native heap after Mrc.mrcToPdf(): "+Debug.getNativeHeapAllocatedSize());
+		}
+		else
+		{
+			Log.e(TAG, "Failed in BackgroundRemoval, trying single image output");
+		}
+		
+		if (mrcWritten) return PdfOutcome.MRC;
+		return singleImageToPdf(strPDFFile, sourcePix, title);
+	}
+
 	/**
 	 * Convert to PDF without MRC.
 	 * @param strPDFFile Absolute path to where PDF should be saved.
@@ -188,6 +246,20 @@
 		return nativeMrcPdf(paramStr);
 	}
 	
+	/** 
+	 * PDF creation w/o MRC (non optimal, for backup plan if MRC fails).
+	 * @return SINGLE_IMAGE for success, otherwise FAILED.
+	 */
+	private static PdfOutcome singleImageToPdf(final String strPDFFile, final Pix sourcePix, final String title)
+	{
+		if ( !imageToPdf(strPDFFile, sourcePix, title) )
+		{
+			Log.e(TAG, "Failed in imageToPdf");
+			return PdfOutcome.FAILED;
+		}
+		return PdfOutcome.SINGLE_IMAGE;
+	}
+	
 	private static boolean nativeMrcToPdf(String outputPDFPath, long bgPix, long mask, long fgPix, String title)
 	{
 		return JniFuncs.cb(outputPDFPath, bgPix, mask, fgPix, title);
